Tip alerts are always pruned after a fixed thirty days: every lookup queues a delete of anything older than that, and nothing can change it. Some screens need alerts kept for a shorter or longer time, and some need them never to expire. Make the retention age adjustable at runtime, keep thirty days as the default, and allow pruning to be switched off entirely.

Today `hasTipAlert` answers from the cache and then always builds a cutoff from a hard-coded `delta` of `1000L * 60 * 60 * 24 * 30`. It passes that cutoff, as text and as a long, to a `DeleteStaleTipAlertsTask` queued on `queryExecutor`. The header comment states the same fixed thirty days. Because the number sits inside the method, the only way to change it is to edit the class, and there is no way to keep alerts forever: every lookup prunes. `NovelUtils` uses `hasTipAlert` to decide whether to show an alert, and `NewTipAlertWriter` calls it before inserting. Pruning therefore happens constantly and silently, which makes a fixed policy hard to live with.

I want to turn the age into instance state on the singleton. A public constant `DEFAULT_STALE_ALERT_DAYS` of 30 keeps today's behaviour when nobody touches it. A `setStaleAlertDays` / `getStaleAlertDays` pair lets callers change it. I considered taking the age as a parameter of `hasTipAlert`, but the writer and other callers would then each have to agree on a value, and the existing one-argument signature must stay. A property on the shared instance is one setting for everyone. I measure the setting in days rather than milliseconds because the retention policy is stated in days and it avoids callers building large products themselves.

The field is read on the caller's thread, and a setter could run on any thread, so it is `volatile`. `hasTipAlert` reads it once into a local, so a concurrent change cannot split the check from the computation. A value of zero or less means "never prune": the method returns `flag` without queuing the delete task. That is the cleanest way to offer the option without inventing a sentinel cutoff. The multiplication starts with `1000L`, so it stays in long arithmetic. Even `Integer.MAX_VALUE` days is about 1.85e17 ms, which fits, and the resulting negative cutoff simply deletes nothing. The header comment, which promises a thirty-day delete on every lookup, has to be reworded. Nothing else changes for callers: the lookup result, the task type and the text/long cutoff pair are as before. Rows already in the table are untouched by a setting change until the next lookup.

For example, with the default, a lookup at time T queues a delete with cutoff T − 2592000000, exactly as today. After `setStaleAlertDays(7)`, the same lookup queues a delete with cutoff T − 604800000, so an alert stamped ten days ago is now pruned where before it was kept. After `setStaleAlertDays(0)`, the lookup still returns true for a cached key, but no `NotifyTask` reaches `queryExecutor`.

A test should check three things. First, the default cutoff matches thirty days. Second, a custom day count yields the matching cutoff passed to `DeleteStaleTipAlertsTask`. Third, a zero or negative setting leaves the executor without a queued delete, while the returned flag is unaffected.

@@ -3,8 +3,9 @@
  * in-memory map. One process-wide instance is created lazily with a single-thread executor, so
  * inserts and stale-row deletes queued through NotifyTask run one at a time in queue order.
  * Lookups run on the caller's thread: they fill the map from the table when it is empty and then
- * answer from the map. Each lookup also queues a delete of rows and map entries older than thirty
- * days.
+ * answer from the map. Each lookup also queues a delete of rows and map entries older than the
+ * stale-alert age, thirty days unless changed; when that age is set to zero or less, lookups queue
+ * no delete and alerts are kept.
  */
 package app.searchbox.download;
 
@@ -34,6 +35,24 @@
     public static final boolean DEBUG = app.novel.jsbridge.NovelSkinUtils.skinEnabled;
     // Synchronized: the caller's thread reads it while queryExecutor writes and prunes it.
     public Map<String, Long> tipAlertCache = Collections.synchronizedMap(new ArrayMap<String, Long>());
+
+    /** Age in days after which lookups prune a tip alert, unless changed. */
+    public static final int DEFAULT_STALE_ALERT_DAYS = 30;
+
+    // Read on the caller's thread by hasTipAlert; volatile so a change from another thread is seen.
+    private volatile int staleAlertDays = DEFAULT_STALE_ALERT_DAYS;
+
+    /**
+     * Sets how many days a tip alert is kept before a lookup prunes it. Zero or a negative value
+     * turns pruning off, so lookups stop queuing deletes.
+     */
+    public void setStaleAlertDays(int days) {
+        staleAlertDays = days;
+    }
+
+    public int getStaleAlertDays() {
+        return staleAlertDays;
+    }
 
 
     /**
@@ -88,8 +107,12 @@
             }
         }
 
-        // drop entries older than 30 days in the background
-        long delta = 1000L * 60 * 60 * 24 * 30;
+        // drop entries older than the stale-alert age in the background, unless pruning is off
+        int days = staleAlertDays;
+        if (days <= 0) {
+            return flag;
+        }
+        long delta = 1000L * 60 * 60 * 24 * days;
         long cutoff = System.currentTimeMillis() - delta;
         // The same cutoff is passed as text, for the SQL comparison on the stamp column, and as a
         // long, for pruning the map.
